The country list for a device's radio offers entries that have no country code. Such an entry shows only its area name, or nothing at all when the area is missing too, and tapping it sends an empty code back as the chosen country. If the incoming code is empty as well, every one of these rows appears checked. Only entries with a real country code should be offered, for both the AP list and the V7 list, so that the screen never returns a country that does not exist. Entries with a code must look and behave as they do now.

The screen turns each entry of `list_ap` or `list_v7` into a `Pair` of code and area. Both branches use `it.country_code ?: ""`, so an entry without a code still becomes a row, with an empty string as its first value. That value does two jobs: `convert` compares it with `selected` to decide the check mark, and a tap returns it as the result. An empty string can do neither job properly, and this is the cause of the problem.

Take an AP list with three entries: code "US" with area "United States", a null code with area "Other", and an entry where both are null. The present lines give the pairs ("US", "United States"), ("", "Other") and ("", ""). The third row is blank, because `ifEmpty` falls back to a code that is itself empty. If the incoming code is "", the second and third rows are both checked, and a tap on either returns "". With the new lines only ("US", "United States") is left, nothing is checked for an incoming "", and the only code that can be returned is "US".

The cure belongs where the pairs are built. I could refuse the tap on a row without a code, but the user would then see a row that does nothing, and the false check mark would remain. I could also make `convert` skip the check for an empty code, but the row could still be chosen. Leaving the entry out solves the display, the check mark and the result together, because all three work from the same pairs.

A `filter` on the finished list would also work, but it would keep turning a missing code into "" only to look for that "" afterwards. I prefer `mapNotNull` with a small private function, `countryRow`, that takes the nullable code and area and returns null when there is no code. The two bean types differ, so each branch still needs its own cast and its own lambda, yet the rule for what counts as a row is written once. The AP and V7 lists therefore cannot drift apart on it.

I treat a code made only of spaces like a missing one, since it names no country either, and `isNullOrBlank` covers null, empty and blank in one test. A code that passes is kept exactly as it arrives, without trimming. The comparison with `selected` is exact, and the device probably expects its own spelling back. The area keeps its present treatment: an entry with code "DE" and a null area gives ("DE", "") under both the present and the new lines, and its row shows "DE".

Some results can look different to a user. A list in which no entry has a code now opens empty, where today it shows rows that cannot be used. That is the same appearance as a missing extra, which already ends as `emptyList()` through `setNewData(countries ?: emptyList())`, so the adapter meets no new situation. The order of the remaining rows stays as it is, because `mapNotNull` keeps the source order.

`RFSetActivity` and `BridgeRFActivity` both open this screen for a result. They keep passing the same extras and simply stop receiving a blank country. If either of them relies on an empty code to mean "no country", that would have to be checked, but nothing in this screen presents such a choice on purpose. The comments that promise a pair for every entry, or an empty string for a null code, become false and have to be corrected as well.

A test should pass a mixed list through each of the two branches and pin down that entries with a null, empty or blank code give no row, while the others keep their order, code and area. It should also open the screen with an empty incoming code and expect no checked row. A last case should cover a null area, whose row must still show the code.

@@ -1,8 +1,9 @@
 /*
  * List of country codes to choose from for a device's radio, built from one of two channel lists
- * passed in the intent. Each entry becomes a pair of code and area name. The row whose code
- * matches the incoming code is checked, and tapping any row returns that row's code as the result
- * and closes the screen.
+ * passed in the intent. Each entry that has a country code becomes a pair of code and area name;
+ * an entry without one is left out, because it could not be sent back as a choice. The row whose
+ * code matches the incoming code is checked, and tapping any row returns that row's code as the
+ * result and closes the screen.
  */
 package com.renrorex.ims.activity.router.microdetail.radio
 
@@ -29,16 +30,31 @@
      */
     private var selected: String? = null
 
-    /** Country code and area name of each entry. */
+    /**
+     * Country code and area name of each entry that can be chosen. The code is never blank; the
+     * area name may be empty.
+     */
     private val adapter = object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(android.R.layout.simple_list_item_single_choice) {
         override fun convert(helper: BaseViewHolder, item: Pair<String, String>) {
-            // A row shows the area name, or the code when the name is empty.
+            // A row shows the area name, or the code, which every row has, when the name is empty.
             helper.setText(android.R.id.text1, item.second.ifEmpty { item.first })
                 .setChecked(android.R.id.text1, item.first == selected)
         }
     }
 
     override fun createPresenter(): BasePresenter<*>? = null
+
+    /**
+     * Makes the row for an entry's code and area, or gives null when the entry has no code: the
+     * code is what a row is checked by and what a tap returns.
+     */
+    private fun countryRow(code: String?, area: String?): Pair<String, String>? {
+        // A code made only of spaces names no country either.
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        return Pair(code, area ?: "")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -47,14 +63,14 @@
         binding.titleBar.tvTitle.setText(R.string.country_area_title)
         binding.titleBar.ivBack.setOnClickListener { finish() }
         // The two extras hold different bean types, so each is mapped on its own to the same pair.
-        // A null code or area becomes an empty string, and a missing or mismatched extra gives
-        // null, which is shown as an empty list.
+        // An entry without a code is left out, and a null area becomes an empty string. A missing
+        // or mismatched extra gives null, which is shown as an empty list.
         val countries = if (intent.getBooleanExtra("is_ap", false)) {
             (intent.getSerializableExtra("list_ap") as? List<RadioChannelBean.ChannelInfo>)
-                ?.map { Pair(it.country_code ?: "", it.area ?: "") }
+                ?.mapNotNull { countryRow(it.country_code, it.area) }
         } else {
             (intent.getSerializableExtra("list_v7") as? List<RadioChannelBean.BandwidthChannel>)
-                ?.map { Pair(it.country_code ?: "", it.area ?: "") }
+                ?.mapNotNull { countryRow(it.country_code, it.area) }
         }
         binding.rvCountry.layoutManager = LinearLayoutManager(this)
         binding.rvCountry.adapter = adapter
